The alerts screen always lists every price alert, and it has no way to show only the alerts that have paid off. With a long list, finding the few items whose current lowest price has dropped below the target means scrolling through every tile and looking for the highlighted price. I want an option in the screen's menu that shows only alerts currently below their target price. It should keep paging through the user's alerts so that matches on later pages still appear, survive screen rotation, and say plainly when no alert is below target. The setting is off by default.

The screen fetches trackers a page of `PAGE_SIZE` at a time and appends each page to `trackedItemsAdapter`. `updateTileView` already has a rule for an alert that has paid off: a tracker with a current lowest price entry whose `getPrice_with_shipping()` is strictly less than `getAlert_price()` gets the link colour on its "Now" line. That is the only way a user can spot such items today. There is no way to narrow the grid to them, so the highlight is the whole feature.

The obvious shortcut is to filter what goes into the adapter and leave everything else alone. That breaks paging. `onScroll` decides whether more pages exist from `trackedItemsAdapter.getCount() % PAGE_SIZE == 0` and `!trackedItemsAdapter.isEmpty()`. `endLoadingMore` treats `count <= PAGE_SIZE` as "the first page just arrived". Both assume the adapter holds every tracker fetched so far. Suppose the filter is on, 40 trackers are loaded and 3 are below target. The adapter count is 3, and 3 % 20 is 3, so `onScroll` would conclude the last page came back short and stop paging for good. Any matches on later pages would never show up.

So I keep two collections. The new `loadedTrackers` list holds every tracker fetched since the last `reload()`, and the adapter holds only what the filter lets through. In `onPostExecute`, every tracker goes into `loadedTrackers` and, if `isShown` accepts it, into the adapter as well. `reload()` clears both. Paging questions go to a new `hasMorePages()`, which is true when no fetch has come back empty and `loadedTrackers.size()` is a non-zero multiple of `PAGE_SIZE`. With the filter off, the two collections always hold the same items. `hasMorePages()` then gives exactly what the old adapter-based expression with `!noTrackedItems` gave, so the unfiltered screen behaves as before.

The rule for "below target" lives in one place, `isBelowAlertPrice`. It returns true when there is a current lowest price entry and its price with shipping is less than the alert price. `updateTileView` uses the same helper for its colour choice, so a tile appears in the filtered grid exactly when it is highlighted. An alert at 50.00 with a current price of 45.99 is shown and coloured. One at exactly 50.00 is hidden and keeps the default colour. The helper also checks that the alert price is not null. The old inline comparison would have thrown on a null alert price; the helper treats it as not triggered.

The toggle is a checkable menu item. The menu comes from `R.menu.history_menu`, which other screens probably share, so I add the item in code in `onCreateOptionsMenu`. Its id is `Menu.FIRST`, which cannot collide with generated resource ids, and its checked state is `onlyTriggered`. In `onOptionsItemSelected` a new case flips the flag, updates the check mark and calls `applyFilter()`. Because the id is a compile-time constant, it can sit in the existing switch next to the `R.id` cases. The flag goes into the saved instance state under its own key and is restored in `onCreate`. With auto-rotate enabled, a rotation rebuilds the activity and reloads, and the filter should survive that.

`applyFilter()` rebuilds the adapter from `loadedTrackers` and scrolls back to the top, so the user does not land in the middle of a grid that has a different shape. Which view it shows afterwards depends on whether a fetch is running. If none is running and something has been loaded, it calls `endLoadingMore(false)`, which picks the right view and may start more fetching. If a fetch is running, that fetch's own completion decides the view. Until then, a non-empty adapter at least shows the grid instead of leaving the loading panel up. If nothing is loaded and nothing is running, the last attempt ended either in the empty-alerts text or the no-connection view, and the filter changes neither, so it does nothing. To ask "is a fetch running", I pull the existing guard in `startLoadingMore` into `isLoading()`. That is the same condition negated, so `startLoadingMore` keeps its one-task-at-a-time rule and `reload()`'s reliance on `isCancelled()` still holds.

The harder case is a filtered grid that is short or empty while the server still has pages. An empty grid is GONE and never scrolls. A short one may fit on screen, so `onScroll` only fires again if the user happens to touch it. So `endLoadingMore` now starts the next fetch itself when there is no error, the filter is on, fewer than `PAGE_SIZE` tiles are visible and `hasMorePages()` holds. If nothing is visible yet, it shows the loading panel and returns instead of flashing the empty text. The call has to be posted to the grid. `endLoadingMore` runs inside `onPostExecute`, and AsyncTask marks the task FINISHED only after that returns. A direct `startLoadingMore()` would see a running task and do nothing. The posted runnable runs after the status changes. If `reload()` starts a fresh task in the meantime, the runnable finds it running and does nothing.

This loop always ends. Each round either brings the visible count to `PAGE_SIZE`, or gets a full page that adds `PAGE_SIZE` more loaded trackers, or gets a short or empty page that makes `hasMorePages()` false, or fails. A failure passes `errorState = true`, which skips automatic fetching, so a dead connection cannot cause endless retries.

Here is one example. The filter is on, and the first page returns 20 trackers, 2 of them below target. Today's code has no filter and shows 20 tiles. With the filter, the adapter holds 2. The grid appears, scrolls to the top because 20 loaded trackers is still the first page, and the next fetch is posted. Suppose the second page returns 7 trackers with 1 match. Then 27 are loaded and 3 are shown. 27 % 20 is 7, so `hasMorePages()` is false and paging stops, just as a short last page stops it today.

Here is another. The filter is on and the first page has no trackers below target. The adapter is empty, so `endLoadingMore` keeps the loading panel up and posts the next fetch instead of claiming the user has no alerts. If the pages run out and still nothing matches, `loadedTrackers` is non-empty but the adapter is empty. Then the empty-alerts view gets a different message saying no alert is below its target right now. A user with no alerts at all still sees the existing message. To make that possible, `showNoAlertsView` takes the text as an argument, and both texts become constants. The original wording stays exactly as it is.

The scroll-to-top check in `endLoadingMore` used the adapter count to tell "first page". That is wrong with the filter, because the fifth page could leave only 4 visible tiles and yank the user back to the top. It now tests `loadedTrackers.size() <= PAGE_SIZE` together with the existing `!noTrackedItems`. With the filter off the values are identical. The error handling after it still works on the visible count. A grid with tiles keeps them and gets the one-time toast. An empty one switches to the no-connection view, whose retry button reloads.

`onScroll` keeps its near-the-end test on `totalItemCount`, which is the number of visible tiles. That is right, because the user approaching the end of what they can see is the signal to fetch. The second half of the condition becomes `hasMorePages()`. Its comment changes to say that the count is of loaded trackers rather than tiles. With 40 loaded trackers, first visible 25 and 8 visible, 33 >= 30 still requests the next page unfiltered. With the filter showing 12 of those 40, 12 >= 2 requests it too.

A test should first check that the screen is unchanged when the filter is off: same tiles, and paging stops after a short page. With the filter on, it should check these cases. Only trackers with a price strictly below the alert price are shown, and an equal price is excluded. A first page without matches leads to a second fetch instead of the empty message. A run with no matches at all ends on the below-target message. A fetch error with the filter on stops automatic fetching. Starting the activity from settings, as the accounts test does, needs no change, because the filter defaults to off.

@@ -110,6 +110,29 @@
      */
     private boolean initialLoad;
 
+    /**
+     * Menu item that switches the below-target filter; it is added in code next to the inflated
+     * menu.
+     */
+    private static final int MENU_ONLY_TRIGGERED = Menu.FIRST;
+
+    private static final String STATE_ONLY_TRIGGERED = "onlyTriggered";
+
+    private static final String NO_ALERTS_TEXT = "Not ready to buy it now? Get alerts when it drops below your target price. We track prices so you don't have to.";
+
+    private static final String NO_TRIGGERED_ALERTS_TEXT = "None of your alerts is below its target price right now.";
+
+    /**
+     * Every tracker fetched since the last reload(), whether or not the filter shows it. Paging
+     * decisions rest on this list rather than on the adapter, which may hold fewer tiles.
+     */
+    private final List<Tracker> loadedTrackers = new ArrayList<Tracker>();
+
+    /**
+     * When true, the grid shows only alerts whose current lowest price is below the alert price.
+     */
+    private boolean onlyTriggered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +194,16 @@
         gridView.setOnScrollListener(this);
 
         initialLoad = true;
+
+        if (savedInstanceState != null) {
+            onlyTriggered = savedInstanceState.getBoolean(STATE_ONLY_TRIGGERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_TRIGGERED, onlyTriggered);
     }
 
     @Override
@@ -203,6 +236,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_menu, menu);
+        menu.add(Menu.NONE, MENU_ONLY_TRIGGERED, Menu.NONE, "Below target only").setCheckable(true)
+                .setChecked(onlyTriggered);
         return true;
     }
 
@@ -212,6 +247,11 @@
         case R.id.scan:
             Intent scanIntent = new Intent(this, PriceQueryActivity.class);
             startActivity(scanIntent);
+            break;
+        case MENU_ONLY_TRIGGERED:
+            onlyTriggered = !onlyTriggered;
+            item.setChecked(onlyTriggered);
+            applyFilter();
             break;
         case R.id.refresh:
             reload();
@@ -240,6 +280,7 @@
         currentOffset = 0;
         anchorDate = null;
         noTrackedItems = false;
+        loadedTrackers.clear();
         trackedItemsAdapter.clear();
         trackedItemsAdapter.notifyDataSetChanged();
         // Cancelling stops the in-flight page from being appended to the freshly cleared adapter,
@@ -250,6 +291,30 @@
         startLoadingMore();
     }
 
+    /**
+     * Rebuilds the grid from the trackers loaded so far after the filter is switched.
+     */
+    private void applyFilter() {
+        trackedItemsAdapter.clear();
+        for (Tracker item : loadedTrackers) {
+            if (isShown(item)) {
+                trackedItemsAdapter.add(item);
+            }
+        }
+        trackedItemsAdapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+
+        // While a page is still being fetched, its completion decides which view is visible; with
+        // nothing loaded and nothing running, the view from the last attempt still applies.
+        if (!isLoading()) {
+            if (!loadedTrackers.isEmpty()) {
+                endLoadingMore(false);
+            }
+        } else if (!trackedItemsAdapter.isEmpty()) {
+            showAlertsGrid();
+        }
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // Spinner
     // /////////////////////////////////////////////////////////////////////////
@@ -268,11 +333,11 @@
         gridView.setVisibility(View.GONE);
     }
 
-    private void showNoAlertsView() {
+    private void showNoAlertsView(CharSequence message) {
         loadingPanelView.setVisibility(View.GONE);
         noConnectionView.setVisibility(View.GONE);
         noAlertsView.setVisibility(View.VISIBLE);
-        noAlertsView.setText("Not ready to buy it now? Get alerts when it drops below your target price. We track prices so you don't have to.");
+        noAlertsView.setText(message);
         gridView.setVisibility(View.GONE);
     }
 
@@ -290,16 +355,45 @@
     private void startLoadingMore() {
         // Only one fetch runs at a time: a pending or running task blocks a new one, so the stream
         // of onScroll calls cannot stack requests.
-        if (fetchTrackedItemsTask == null || fetchTrackedItemsTask.isCancelled()
-                || fetchTrackedItemsTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (!isLoading()) {
             fetchTrackedItemsTask = new FetchTrackedItemsTask();
             fetchTrackedItemsTask.execute();
         }
     }
 
+    /**
+     * True while a fetch task is pending or running and has not been cancelled.
+     */
+    private boolean isLoading() {
+        return fetchTrackedItemsTask != null && !fetchTrackedItemsTask.isCancelled()
+                && fetchTrackedItemsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True while the number of loaded trackers is a non-zero multiple of PAGE_SIZE and no fetch
+     * has come back empty, so the server may still hold more trackers.
+     */
+    private boolean hasMorePages() {
+        return !noTrackedItems && !loadedTrackers.isEmpty() && loadedTrackers.size() % PAGE_SIZE == 0;
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // Update views
     // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True when the tracker's current lowest price, with shipping, is below its alert price.
+     */
+    private boolean isBelowAlertPrice(Tracker trackedItem) {
+        Double alertPrice = trackedItem.getAlert_price();
+        OnlinePriceEntry onlinePriceEntry = trackedItem.getCurrent_lowest_price_entry();
+        return onlinePriceEntry != null && alertPrice != null
+                && onlinePriceEntry.getPrice_with_shipping() < alertPrice;
+    }
+
+    private boolean isShown(Tracker trackedItem) {
+        return !onlyTriggered || isBelowAlertPrice(trackedItem);
+    }
 
     private void updateTileView(View row, Tracker trackedItem) {
         TextView overlayText = (TextView) row.findViewById(R.id.overlay_text);
@@ -338,7 +432,7 @@
 
             // A current price below the alert price is highlighted, e.g. alert 50.00 and now 45.99
             // uses the link colour, while an equal price of 50.00 keeps the default colour.
-            if (onlinePriceEntry.getPrice_with_shipping() < alertPrice) {
+            if (isBelowAlertPrice(trackedItem)) {
                 newPrice.setTextColor(getResources().getColor(R.color.link_text));
             } else {
                 newPrice.setTextColor(getResources().getColor(R.color.default_text));
@@ -350,13 +444,29 @@
         loadingPanelView.setVisibility(View.GONE);
 
         int count = trackedItemsAdapter.getCount();
-        // Any loaded items show the grid; an empty adapter falls back to the empty-alerts text.
+        // With the filter on, a page may hold few or no alerts below their target price; keep
+        // fetching while fewer than a page of tiles is shown and more trackers may remain. The
+        // fetch is posted so that it starts after the task that called this method has finished.
+        if (!errorState && onlyTriggered && count < PAGE_SIZE && hasMorePages()) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadingMore();
+                }
+            });
+            if (count == 0) {
+                showLoadingPanel();
+                return;
+            }
+        }
+
+        // Any visible items show the grid; an empty adapter falls back to the empty-alerts text.
         if (count > 0) {
             showAlertsGrid();
-            // Only the first page can leave 20 or fewer items, and not when the last fetch came
-            // back empty. Posting the scroll to the top makes it run after the grid has laid out
-            // the new data.
-            if (count <= PAGE_SIZE && !noTrackedItems) {
+            // Only the first page can leave 20 or fewer loaded trackers, and not when the last
+            // fetch came back empty. Posting the scroll to the top makes it run after the grid has
+            // laid out the new data.
+            if (loadedTrackers.size() <= PAGE_SIZE && !noTrackedItems) {
 
                 // Scroll back to the top once the first page is shown.
                 gridView.post(new Runnable() {
@@ -366,8 +476,10 @@
                     }
                 });
             }
+        } else if (loadedTrackers.isEmpty()) {
+            showNoAlertsView(NO_ALERTS_TEXT);
         } else {
-            showNoAlertsView();
+            showNoAlertsView(NO_TRIGGERED_ALERTS_TEXT);
         }
 
         // On error, a grid that already has items keeps them and shows a toast once, while an
@@ -388,13 +500,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads more when the last visible tile is within 10 of the end and the count is a
-        // non-zero multiple of PAGE_SIZE. For example, with 40 items, first visible 25 and 8
-        // visible, 33 >= 30 and the next page is requested; with 35 items, 35 % 20 = 15, so the
-        // short last page ends paging.
-        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 10 && !trackedItemsAdapter.isEmpty()
-                && trackedItemsAdapter.getCount() % PAGE_SIZE == 0;
-        if (loadMore && !noTrackedItems) {
+        // Loads more when the last visible tile is within 10 of the end and the number of loaded
+        // trackers, not of visible tiles, is a non-zero multiple of PAGE_SIZE. For example, with 40
+        // items, first visible 25 and 8 visible, 33 >= 30 and the next page is requested; with 35
+        // items, 35 % 20 = 15, so the short last page ends paging.
+        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 10 && hasMorePages();
+        if (loadMore) {
             startLoadingMore();
         }
     }
@@ -426,7 +537,10 @@
                 }
 
                 for (Tracker item : trackers) {
-                    trackedItemsAdapter.add(item);
+                    loadedTrackers.add(item);
+                    if (isShown(item)) {
+                        trackedItemsAdapter.add(item);
+                    }
                 }
                 trackedItemsAdapter.notifyDataSetChanged();
 
